When the region picker is opened with ads counts, a region without ads looks the same as any other row apart from the number 0. In a long list the user has to read every count to avoid picking a region that leads to an empty result.

Screens that open the picker should be able to ask for regions with no ads to be drawn faded. Such regions stay pickable. The chosen region and the opened parents keep their full strength. Screens that do not ask for this, or that give no counts, must see the picker exactly as it is today.

In `bindItemViewHolder` the only thing that depends on the ads count is the call to `setCountAds`. The lookup `it.get(item.id, 0)` gives 0 both for a region stored with 0 and for a region that is missing from the counts. Nothing else in the binding reacts to that value, so an empty region differs from a busy one only by its number. The information needed for a visual hint is already there, and it only has to reach the row's appearance.

I make this an option instead of a new default. A count of 0 can also mean that the caller left the region out of the counts, and I cannot assume that every caller fills in parent regions. A caller that supplies counts only for the lowest level would suddenly see parents with plenty of ads underneath drawn as if they were empty. The caller knows how complete its counts are, so the caller should decide. This is why `start` gets a last parameter `fadeEmpty` with the default `false`.

The parameter needs some care for compatibility. Kotlin callers that omit it compile unchanged, but a default value alone would replace the six-parameter method in the bytecode, and a Java caller would no longer find it. With `@JvmOverloads` the compiler also emits the six-parameter form, so both kinds of caller keep working. The flag travels as a boolean extra next to the title. `onCreate` reads it with `false` as the fallback, so an intent without the extra behaves as before. I read it before `super.onCreate`, in the same place as the counts, because the base setup may already lead to rows being bound.

For the fading itself I use the alpha of the row's `itemView`. A separate view type or layout for empty rows would duplicate the row only to change its strength, and a colour on the title would compete with the search highlighting. An alpha of 0.4 covers the title, the count and the check mark together, and it does not affect clicks, so an empty region can still be picked.

Two kinds of row are exempt. A row with `expanded` set is an open parent, and the row whose id equals `chosen?.id` is the current choice. Both tell the user where they are in the tree, so they stay at full strength even with a count of 0. I keep the count and the checked state in local values, so the number shown and the fading decision come from the same lookup.

Take the counts {4=10, 9=2} and three collapsed rows that are not chosen. At present region 4 shows 10, region 9 shows 2 and region 7 shows 0, all drawn alike. With the option on, the numbers are the same, but region 7 gets alpha 0.4 while regions 4 and 9 get 1. If region 7 is the chosen one, it gets 1 as well. If `adsCounts` is null, `count` is null, the comparison `count == 0` is false, and no row fades even when the option is on.

Recycling is the case that is easy to get wrong. A holder that showed region 7 may be reused for region 4, so with the option on the alpha has to be written on every bind, including the value 1. With the option off I leave the alpha alone, because nothing here ever changes it. One point still has to be checked: the default `RecyclerView` item animator also works on the alpha of `itemView`, so if the list animates single row changes, a faded row could return to full strength until its next bind.

A test should bind rows with the option on and check an empty, a non-empty, an expanded empty and a chosen empty region. It should also bind one holder first to region 7 and then to region 4 and expect alpha 1 at the end. A further case should start the picker without the new argument and confirm that an empty region's row keeps its alpha.

@@ -44,6 +44,11 @@
     private var counts: SparseIntArray? = null
 
     /**
+     * Whether rows of regions with no ads are drawn faded; false unless the caller asked for it.
+     */
+    private var fadeEmpty = false
+
+    /**
      * The unchecked cast only widens the fragment injector to the Any type that the interface asks
      * for.
      */
@@ -59,6 +64,8 @@
         counts = intent.getIntArrayExtra(EXTRA_COUNTS)?.let { flat ->
             SparseIntArray().also { for (i in 0 until flat.size / 2) it.put(flat[2 * i], flat[2 * i + 1]) }
         }
+        // Read before the base setup, like the counts, because rows may be bound from there on.
+        fadeEmpty = intent.getBooleanExtra(EXTRA_FADE_EMPTY, false)
         super.onCreate(savedInstanceState)
         intent.getStringExtra(EXTRA_TITLE)?.let { binding.searchBar.hint = it }
     }
@@ -100,13 +107,22 @@
             // that text.
             holder.setTitle(if (search.isNullOrEmpty()) item.name else TextUtils.highlightedText(item.name, search))
             // Counts apply only when given; a region missing from them gets 0.
-            counts?.let { holder.setCountAds(it.get(item.id, 0)) }
+            val count = counts?.get(item.id, 0)
+            count?.let { holder.setCountAds(it) }
             // Matched by id rather than equals, so a different Region instance with the same id
             // still counts as on the path.
             val expanded = path.any { it.id == item.id }
             holder.setParent(expanded, expanded)
             // The chosen row is also matched by id; with no chosen region no row is checked.
-            holder.setChecked(chosen?.id == item.id)
+            val checked = chosen?.id == item.id
+            holder.setChecked(checked)
+            if (fadeEmpty) {
+                // Without counts, count is null and nothing fades. Open parents and the chosen row
+                // stay at full strength, because they show where the user is in the tree.
+                val faded = count == 0 && !expanded && !checked
+                // Set on every bind, since a recycled holder keeps the alpha of its previous row.
+                holder.itemView.alpha = if (faded) EMPTY_ROW_ALPHA else 1f
+            }
         }
 
         override fun setChosenItem(item: Region?) {
@@ -130,7 +146,19 @@
     companion object {
         private const val EXTRA_COUNTS = "counts"
         private const val EXTRA_TITLE = "title"
+        private const val EXTRA_FADE_EMPTY = "fade_empty"
 
+        /**
+         * Opacity of a faded row; low enough to stand back, high enough to stay readable.
+         */
+        private const val EMPTY_ROW_ALPHA = 0.4f
+
+        /**
+         * Opens the picker for the given fragment. With fadeEmpty, regions whose count in adsCounts
+         * is 0 or missing are drawn faded but can still be picked; without adsCounts it has no
+         * effect. Set it only when adsCounts also covers the parent regions, as they fade too.
+         */
+        @JvmOverloads
         fun start(
             page: Fragment,
             regionId: Int,
@@ -138,12 +166,14 @@
             parentAllowed: Boolean,
             adsCounts: SparseIntArray?,
             title: String?,
+            fadeEmpty: Boolean = false,
         ) {
             val intent = Intent(page.requireContext(), RegionTreePickerActivity::class.java)
                 .putExtra(RegionTreePresenter.EXTRA_ID, regionId)
                 .putExtra("category_id", categoryId)
                 .putExtra(RegionTreePresenter.EXTRA_PARENT_ALLOWED, parentAllowed)
                 .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_FADE_EMPTY, fadeEmpty)
             // The map {4=10, 9=2} becomes [4, 10, 9, 2]: even slots hold keys and odd slots
             // values, both taken from entry i / 2.
             adsCounts?.let { counts ->
